Creating a booking always hands back nothing. The caller never learns which booking the server actually stored. It also cannot tell whether the credit card was kept on the device, or whether the local copy of the booking was written. Today a failed merge and a missing card are only logged. The screen that started the request therefore has to reload everything and guess.

The operation should return a result that carries:
- the booking the server answered with,
- whether the card was saved locally,
- whether the local merge succeeded.

The existing behaviour and side effects stay exactly as they are.

The operation takes the booking from the request and clears its credit card unless the payment method is `PaymentType.CREDIT`. It then sends the booking through `client.createBooking`. Afterwards it may save the card that the server returned and merges the server's booking into the local database. At the end, `execute` returns null. The header comment says so plainly: "Returns null."

Three outcomes are decided in this method and then thrown away:
- **The server's booking.** It carries whatever the server filled in, and the caller never sees it.
- **The card save.** It happens only when the request's card is marked to save and the answer has a card. If the card is marked to save but the answer has none, the code writes the warning "can't save credit card" and moves on.
- **The merge.** `mergeBookingChanges` swallows any exception and only logs "error on insert booking to local db". It also quietly does nothing when the server booking is null.

So a listener on the request cannot tell a full success from a booking that exists on the server but not on the device.

The signature already returns a `Bundle`, and the request machinery calls it through `RequestService.Operation`. Filling that bundle is therefore the natural channel. It needs no new types and no change to the operation's interface. `BookingRestRequestService` only names this class as its `operationClass`, so nothing there has to change. The service probably passes a returned bundle on to the request listener and treats null as an empty result. A non-null bundle should therefore reach listeners without other changes. That still has to be checked in the service.

I considered one alternative: throwing a `BookingException` when the merge fails or the card cannot be saved. That would turn a booking the server has already accepted into a failed request, which the merge comment explicitly avoids. It would also change what callers see today. Reporting the outcomes as flags keeps the current tolerance and still lets a caller react.

The booking itself can go into the bundle with `putParcelable`. `request.getParcelable` already yields a `Booking`, so the model is parcelable. When the server returns null, I leave the key absent rather than storing a null. A caller then checks for presence the usual way.

The keys become public constants on the class, so callers read them by name instead of repeating strings. They are plain new keys. They do not touch the request extra key that carries the booking in, so nothing about the incoming request changes.

For the card, I set a local flag only after `saveCreditCard` returns. Because of this placement:
- If `creditCardManager.saveCreditCard` throws, the exception propagates exactly as today and no bundle is built.
- If the answer has no card, the flag stays false, next to the existing warning.
- A booking paid by other means never has a card, so its flag is false as well.

I also extend the comment above that block so it mentions the flag.

For the merge, `mergeBookingChanges` changes from void to returning a boolean:
- It returns true right after `processServerOnlyWithoutFilter` completes.
- The catch block still logs and then falls through to a final `return false`.
- The null-booking case reaches that same `return false`.

This keeps the try/catch and the if exactly where they are, without re-indenting the body. The method's doc comment has to say what the result means. The class header comment must drop "Returns null" and describe the bundle.

Example one: a CREDIT booking whose request card is marked to save, and the server answers with a booking that has a card. Today the card is saved, a `CONTACT_MASK` broadcast is sent, the booking is merged, and the method returns null. With the new lines, the same side effects happen in the same order. The method returns a bundle holding the server booking under the booking key, true for the card flag, and true for the merge flag.

Example two: a booking paid by a non-credit method, where the merger cast to `BookingMerger` fails. Today the card is cleared, the exception is logged, and null comes back. With the new lines, the log is identical. The bundle holds the server booking, false for the card flag (no card was ever in play), and false for the merge flag.

A null answer from the server yields a bundle with no booking key and both flags false.

Tests should pin down the following:
- The three flag combinations above.
- The absence of the booking key when `createBooking` returns null.
- A card-save exception still escaping from `execute` rather than turning into a false flag.
- A merge exception producing false instead of propagating.
- The account id still being set on the returned booking, since it is set just before merging and the same object goes into the bundle.

@@ -3,7 +3,8 @@
  * local database. A credit card is sent only for credit payments. It is stored locally only when
  * the request's card asked to be saved and the server's answer carries a card, and a contact sync
  * broadcast follows that save. The context must be a RequestService, because the merge step casts
- * it. Returns null.
+ * it. Returns a bundle carrying the server's booking (when there is one), whether the server's card
+ * was stored locally and whether the server's booking was merged into the local database.
  */
 package com.valmelia.booking.lib.network.datadroid.booking.operation;
 
@@ -34,6 +35,13 @@
 
     private static final String TAG = StringUtilities.tag(CreateOrUpdateBookingOperation.class);
 
+    /** Result key of the booking returned by the server; absent when the server returned none. */
+    public static final String RESULT_BOOKING = "result_booking";
+    /** Result key of a boolean telling whether the server's credit card was stored locally. */
+    public static final String RESULT_CREDIT_CARD_SAVED = "result_credit_card_saved";
+    /** Result key of a boolean telling whether the server's booking was merged into the local database. */
+    public static final String RESULT_BOOKING_MERGED = "result_booking_merged";
+
     @Inject
     private BookingDataBaseHelper dbHelper;
     @Inject
@@ -50,22 +58,32 @@
         Booking newBooking = client.createBooking(booking);
 
         CreditCard creditCard = booking.getCreditCard();
+        boolean creditCardSaved = false;
         // The save flag is read from the request's card, but the card saved is the one in the
         // server's answer. For example, a request card marked to save plus a server booking with a
-        // card stores the server's card, while an answer without a card only logs a warning.
+        // card stores the server's card, while an answer without a card only logs a warning and
+        // leaves creditCardSaved false.
         if (creditCard != null && creditCard.isSave()) {
             creditCard = newBooking != null ? newBooking.getCreditCard() : null;
             if (creditCard != null) {
                 saveCreditCard(context, creditCard);
+                creditCardSaved = true;
                 new SyncProcessor.SyncNotificator(context).sendBroadcastNotification(EverythingMerger.CONTACT_MASK);
             } else {
                 ApplicationLog.w(TAG, "can't save credit card");
             }
         }
 
-        mergeBookingChanges((RequestService)context, newBooking);
+        boolean bookingMerged = mergeBookingChanges((RequestService)context, newBooking);
 
-        return null;
+        // The outcome is reported to the caller; failures stay non-fatal as before.
+        Bundle result = new Bundle();
+        if (newBooking != null) {
+            result.putParcelable(RESULT_BOOKING, newBooking);
+        }
+        result.putBoolean(RESULT_CREDIT_CARD_SAVED, creditCardSaved);
+        result.putBoolean(RESULT_BOOKING_MERGED, bookingMerged);
+        return result;
     }
 
     private void saveCreditCard(Context context, CreditCard creditCard) {
@@ -78,8 +96,10 @@
     /**
      * A null server booking skips the merge. Any exception while merging is only logged, so a
      * local database problem does not fail the request once the server has accepted the booking.
+     *
+     * @return true when the booking was merged, false when it was null or the merge failed
      */
-    private void mergeBookingChanges(RequestService context, Booking newBooking) {
+    private boolean mergeBookingChanges(RequestService context, Booking newBooking) {
         if (newBooking != null) {
             try {
                 AbstractMerger<Booking> merger = MergerFactory.getInstance().createMerger(Booking.class);
@@ -88,9 +108,11 @@
                 // its unfiltered server-only merge, and a failed cast is also caught below.
                 newBooking.setAccountId(MagentaBaseDao.currentAccountId(context));
                 ((BookingMerger) merger).processServerOnlyWithoutFilter(Utilities.asList(newBooking));
+                return true;
             } catch (Exception e) {
                 ApplicationLog.e(TAG, "error on insert booking to local db", e);
             }
         }
+        return false;
     }
 }
